The HTTP client test repeats itself. Every request spells out the full client call with the test application as context, and both failure scenarios copy the same wait-and-check sequence. Both callbacks in the recorder end with the same two lines. The handler reads the request body inline.

Worse, the server-error case and the refused-connection case share one test method. If the first one fails, the second never runs. Each failure path should be its own test, reported on its own. The remaining tests should read as what they check, not as boilerplate. No existing assertion may be dropped or loosened.

The test starts a local `HttpServer` with two contexts. `/check` echoes the posted `name` back inside a `VersionBean`-shaped JSON answer. `/broken` answers 500. The tests drive `HttpSyncClient.getInstance().post(...)` against it. A `Recorder` captures the callbacks. `await` pumps the main looper until the recorder is done, then checks that the delivering thread was the main thread.

Four pieces repeat or sit awkwardly. `onSuccess` and `onFailure` each end with the same two statements: `thread = Thread.currentThread(); done = true;`. The request-body read loop is written inline inside the `/check` handler, ahead of the comments that explain the form parsing. Every test call writes out `HttpSyncClient.getInstance().post(RuntimeEnvironment.getApplication(), url, params, recorder, type)` after a separate `new Recorder<...>()`. `failingRequestsGoToOnFailure` does the same thing twice, once for `/broken` and once for a refused port, each time with await, `assertNull(result)` and `assertNotNull(error)`.

The last point is the one that matters beyond tidiness. Both scenarios live in one method, so a failure in the 500 case aborts the method before the refused-connection case is ever tried. A report would then say one thing broke when two paths were untested. Splitting them gives each failure path its own name in the report and its own pass or fail. That loosens nothing, because every assertion survives unchanged in one of the two new tests.

For the recorder, I give the shared tail a private `finish()` method that both callbacks call after storing their own field. The order stays: `thread` is written before `done`. That order matters because `await` leaves its loop as soon as `done` is true and then reads `thread`. If `done` were set first, the test thread could in principle see `done` without the thread recorded. Keeping the original sequence inside `finish()` keeps that guarantee where it was.

For the body, a static `readBody(HttpExchange)` next to `answer` returns the body decoded as UTF-8. It runs the same byte-by-byte loop over `getRequestBody()` into a `ByteArrayOutputStream` and then calls `toString("UTF-8")`. The handler line becomes `URLDecoder.decode(readBody(ex).replaceFirst("^.*name=", ""), "UTF-8")`, so the two comments about the greedy match and the JSON quoting still sit directly above the lines they describe. Placing it beside `answer` pairs reading and writing an exchange. It also keeps `InputStream` and `ByteArrayOutputStream` in use, so the imports stay as they are.

For the client call, a generic helper `post(String url, HashMap<String, String> params, Class<T> type)` creates the `Recorder<T>`, hands it to the client with `RuntimeEnvironment.getApplication()` and returns it. Returning the recorder rather than taking one in keeps the call site to a single expression. It also lets the type argument flow from `type`, so `VersionBean.class` gives a `Recorder<VersionBean>` and `String.class` a `Recorder<String>`, exactly the types the tests build by hand today. The helper passes the same argument types in the same positions as the existing calls, so it should bind to the same overload of the client's `post`. I let it declare `throws Exception`. The test methods already declare that, and the client method may well declare checked exceptions of its own. Declaring it means the helper compiles either way.

I considered keeping the recorder as a parameter so a test could build it itself. No test needs that, and returning it is simpler. `onStartRequest` is documented as running inside the client's `post` before it returns. So `answerFillsTheCallbacksClass` can still `assertTrue(recorder.started)` right after the helper returns, before calling `await`. That check keeps its meaning, because the helper does nothing between the client call and the return.

For the failure checks, `assertFails(Recorder<?>)` calls `await` and then asserts `result` is null and `error` is not null. Because it goes through `await`, it still asserts that the answer arrived and that it came on the main looper's thread. Failures therefore keep the main-thread delivery check that the old inline `await` calls gave them.

The port trick moves into `closedPort()`. It binds a `ServerSocket` to port 0 on 127.0.0.1 with backlog 1, reads the local port, closes the socket and returns the port. I keep the fully qualified `java.net` names as the original did, so no import is added. The comment explaining why the port refuses moves with it.

The two new tests are `serverErrorGoesToOnFailure` and `refusedConnectionGoesToOnFailure`. Test method names are not referenced elsewhere, so dropping `failingRequestsGoToOnFailure` costs nothing outside this class. Each test is one line: `assertFails(post(...))`. For the 500 case, posting an empty map to `base + "broken"` yields `{"state":1}` with status 500, and the recorder ends with `result == null` and a non-null `error`, the same outcome as before. For the refused case, `"http://127.0.0.1:" + closedPort() + "/check"` with an empty map yields a connection error in `error` and a null `result`, again on the main thread.

Take the success path with `name` set to "龙井 & 碧螺春". The client form-encodes it. `readBody` returns the encoded form text. The regex drops everything through the last `name=`, and `URLDecoder` gives back "龙井 & 碧螺春". The JSON answer then carries that name with version "2.0", `isupdate` 1 and info "POST", the same values asserted now. Nothing in the server's behaviour changes; only where the read loop lives does.

Edge cases are few. `await` still gives up after 10 s and still fails with "no answer". A failure test that never gets a callback still fails there rather than passing silently. `server.stop(0)` in `@After` now runs after each of the two failure tests separately, and the server is started fresh for each. Each scenario therefore runs against its own server instead of sharing one, which removes any chance of the first request's state leaking into the second.

The tests should keep pinning down what they already pin down: the decoded name survives an ampersand, success is delivered with `error` null, both kinds of failure reach `onFailure` with `result` null, and every callback lands on the main thread. No assertion is weakened; the failure ones are now spread across two tests that each report separately.

@@ -54,12 +54,19 @@
 
 		public void onSuccess(T resutMsg) {
 			result = resutMsg;
-			thread = Thread.currentThread();
-			done = true;
+			finish();
 		}
 
 		public void onFailure(Exception e) {
 			error = e;
+			finish();
+		}
+
+		/**
+		 * Shared end of both outcomes. The thread is noted before done is set, since await reads
+		 * the thread as soon as it sees done.
+		 */
+		private void finish() {
 			thread = Thread.currentThread();
 			done = true;
 		}
@@ -72,16 +79,10 @@
 		// 回答一个VersionBean: name 为收到的表单里的 name, info 为请求方法
 		server.createContext("/check", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				int b;
-				while ((b = in.read()) != -1) {
-					body.write(b);
-				}
 				// The greedy ".*" drops everything up to the last "name=", and the rest is
 				// decoded. For example, "a=1&name=x%26y" gives "x&y", so an "&" in the value
 				// survives only if the client encoded it.
-				String form = URLDecoder.decode(body.toString("UTF-8").replaceFirst("^.*name=", ""), "UTF-8");
+				String form = URLDecoder.decode(readBody(ex).replaceFirst("^.*name=", ""), "UTF-8");
 				// The name goes into the JSON as it is, so test names must contain no quote or
 				// backslash.
 				answer(ex, 200, "{\"name\":\"" + form + "\",\"version_number\":\"2.0\",\"isupdate\":1,\"info\":\""
@@ -95,6 +96,17 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Reads the whole request body and returns it as UTF-8 text. */
+	static String readBody(HttpExchange ex) throws java.io.IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			body.write(b);
+		}
+		return body.toString("UTF-8");
 	}
 
 	static void answer(HttpExchange ex, int code, String text) throws java.io.IOException {
@@ -125,13 +137,36 @@
 		assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
 	}
 
+	/**
+	 * Posts params to url through the client, with the test application as context, and returns
+	 * the recorder that receives the callbacks.
+	 */
+	private <T> Recorder<T> post(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+		Recorder<T> recorder = new Recorder<T>();
+		HttpSyncClient.getInstance().post(RuntimeEnvironment.getApplication(), url, params, recorder, type);
+		return recorder;
+	}
+
+	/** Waits for the answer and checks that it went to onFailure and to onFailure only. */
+	private void assertFails(Recorder<?> recorder) throws InterruptedException {
+		await(recorder);
+		assertNull(recorder.result);
+		assertNotNull(recorder.error);
+	}
+
+	/** Binding and then closing yields a port with no listener, so a request to it is refused. */
+	private static int closedPort() throws java.io.IOException {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
 	@Test
 	public void answerFillsTheCallbacksClass() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", "龙井 & 碧螺春");
-		Recorder<VersionBean> recorder = new Recorder<VersionBean>();
-		HttpSyncClient.getInstance().post(RuntimeEnvironment.getApplication(), base + "check", params, recorder,
-				VersionBean.class);
+		Recorder<VersionBean> recorder = post(base + "check", params, VersionBean.class);
 		// onStartRequest runs inside post, before it returns.
 		assertTrue(recorder.started);
 		await(recorder);
@@ -144,23 +179,12 @@
 	}
 
 	@Test
-	public void failingRequestsGoToOnFailure() throws Exception {
-		Recorder<String> httpError = new Recorder<String>();
-		HttpSyncClient.getInstance().post(RuntimeEnvironment.getApplication(), base + "broken",
-				new HashMap<String, String>(), httpError, String.class);
-		await(httpError);
-		assertNull(httpError.result);
-		assertNotNull(httpError.error);
+	public void serverErrorGoesToOnFailure() throws Exception {
+		assertFails(post(base + "broken", new HashMap<String, String>(), String.class));
+	}
 
-		// Binding and then closing yields a port with no listener, so the request is refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
-		Recorder<String> refused = new Recorder<String>();
-		HttpSyncClient.getInstance().post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/check",
-				new HashMap<String, String>(), refused, String.class);
-		await(refused);
-		assertNull(refused.result);
-		assertNotNull(refused.error);
+	@Test
+	public void refusedConnectionGoesToOnFailure() throws Exception {
+		assertFails(post("http://127.0.0.1:" + closedPort() + "/check", new HashMap<String, String>(), String.class));
 	}
 }
